Code that stores or receives a chart layout as its integer code (VAR_HORIZONTAL or VAR_VERTICAL) has no way to get the matching LayOut instance back, nor to list all layouts. It needs a lookup by value, and a clear failure for an unknown code.

LayOut behaves like an enum. It has a private constructor and two shared instances, HORIZONTAL and VERTICAL, built at the end of the static initializer with values 0 and 1. It also publishes the integer codes VAR_HORIZONTAL and VAR_VERTICAL. Going from instance to code works through getValue(). Going the other way is not possible at all, because the constructor is private and no factory exists. A caller holding a stored or configured int must write its own if/else over the constants, and every such copy can drift when a layout is added.

I want a static lookup that takes the int code and returns the shared instance, plus an accessor that lists every layout. I back both with one private array filled right after HORIZONTAL and VERTICAL are created, in the same static block, so both instances exist when the array is built. Each instance's value is its own index, so the lookup is a bounds check followed by indexing. A switch would also work, but the array also feeds the listing method and keeps the two in step. The listing returns a clone so callers cannot overwrite the shared table.

For an out-of-range code I throw IllegalArgumentException that names the bad value. Returning null would only move the failure to a later NullPointerException. getName() does fall back to String.valueOf for unknown values, but that is only display text and no instance can carry such a value. The class's existing members, its equals and getName behaviour, and the masked name table stay untouched. Nothing that callers use today changes.

Today getLayOut-style lookup has no answer at all. After the change, getLayOut(VAR_VERTICAL), that is getLayOut(1), returns the same object as VERTICAL, and getLayOut(0) returns HORIZONTAL. getLayOut(2) and getLayOut(-1) throw with the messages "Invalid LayOut value: 2" and "Invalid LayOut value: -1". A test should pin identity (assertSame) for both codes and the exception for both bounds. It should also check that getLayOuts() has length 2 and that changing the returned array does not affect a later call.

@@ -4,6 +4,7 @@
 
 public final class LayOut extends Enums {
     private static final String[] names;
+    private static final LayOut[] allLayOuts;
     public static final LayOut HORIZONTAL;
     public static final LayOut VERTICAL;
     public static final int VAR_HORIZONTAL = 0;
@@ -28,10 +29,25 @@
         names = decoded;
         HORIZONTAL = new LayOut(0);
         VERTICAL = new LayOut(1);
+        // Indexed by value, so each entry's getValue() equals its position
+        allLayOuts = new LayOut[]{HORIZONTAL, VERTICAL};
     }
 
     private LayOut(int iValue) {
         super(iValue);
+    }
+
+    // Returns the shared instance for an integer code such as VAR_HORIZONTAL
+    public static LayOut getLayOut(int iValue) {
+        if (iValue < 0 || iValue >= allLayOuts.length) {
+            throw new IllegalArgumentException("Invalid LayOut value: " + iValue);
+        }
+        return allLayOuts[iValue];
+    }
+
+    // Returns every layout in value order; the array is a copy
+    public static LayOut[] getLayOuts() {
+        return allLayOuts.clone();
     }
 
     private static String decode(int key, char[] chars) {
